The video mode of the camera page has two gaps. A recording runs until the user presses the shutter again, so an unattended or forgotten recording keeps growing with no upper bound. While recording, nothing on screen shows that it is running or for how long. Clips should be capped at 30 seconds: at that point the clip ends and is kept, exactly as if the user had pressed stop. During recording, the preview should show the elapsed time against that limit. The display should disappear whenever recording ends, however it ends.

In video mode the shutter button toggles between startRecord and stopRecord. Nothing ends a recording except a second shutter press, the next button, or one of the cancel paths: the cancel button, a mode change, or onPause. startRecord configures the MediaRecorder with a fixed 640x480 size and a bit rate of 2 * 1024 * 1024, but sets no duration limit. A user who starts recording and puts the phone down gets a clip of unlimited length at about 2 Mbit/s. That clip then goes to PreviewActivity for editing and presumably upload. The screen also gives no feedback while recording. updateRecordButtons only toggles the visibility and enabled state of the cancel and next buttons, so the user cannot tell how long the clip already is.

MediaRecorder has its own limit, setMaxDuration. When that limit is hit, the recorder stops writing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. I prefer this over a handler-based deadline that calls stopRecord after 30 seconds. The recorder knows exactly how much media it has written, and a handler deadline would drift from the real start of encoding by however long prepare and start take. The listener is called on the looper of the thread that created the recorder. startRecord runs from onClick on the main thread, so the callback can call stopRecord and touch the views directly.

In the callback I reuse stopRecord instead of writing a second finishing path. stopRecord already calls stop, deletes the file and clears mVideoPath when stop throws, calls releaseRecorder to relock the camera, and refreshes the buttons. This matches the task: reaching the limit behaves like a shutter press. Afterwards mVideoPath still holds the clip, so cancel and next are enabled and next opens PreviewActivity with type 2 as usual.

The callback checks that isRecording is still true and that the reporting recorder is the current mMediaRecorder. That guards against a late notification from a recorder already torn down by cancelRecord. releaseRecorder resets and releases the recorder, which should drop its listeners anyway, but the check is cheap and keeps stopRecord from running on a null mMediaRecorder. After stopRecord, a toast saying the maximum length was reached explains why recording ended without a tap. I show it only when mVideoPath is still set. If stop failed, stopRecord has already shown its "too short" toast, and a second message would contradict it.

setMaxDuration has to be called after setOutputFormat and before prepare. The existing comment in startRecord warns that reordering these calls throws IllegalStateException. I place the limit and the listener right after setOrientationHint, in the parameter section, which satisfies that order. The limit is a constant of 30 * 1000 milliseconds. The value has to be an int because setMaxDuration takes an int.

For the elapsed time, the layout has no view for it. I would rather not depend on a resource that does not exist. The page already builds its SurfaceView in code and adds it to the rl_surface RelativeLayout. I do the same for a TextView aligned to the top and centred horizontally, with a top margin of 16dp worked out from the display density. It is added after the SurfaceView, so it draws over the preview. White text with a black shadow keeps it readable on both light and dark scenes. It starts GONE because it only makes sense while recording. onCreate now looks up rl_surface once into a local and adds both children to it.

The label is driven by a Runnable posted on a main-thread Handler. It computes the elapsed time from SystemClock.elapsedRealtime minus the start time recorded once start succeeds. It writes text like elapsed / maximum and reposts itself every 500 ms. The half-second interval keeps the shown second within half a second of the truth without waking the UI thread needlessly. The elapsed value is clamped to the maximum, so a tick that lands after 30 seconds, before the info callback arrives, still shows 00:30 / 00:30 and never 00:31.

Two examples with the new lines. A tick 12345 ms after start computes 12 seconds and shows "00:12 / 00:30". A tick at 30200 ms clamps to 30000 and shows "00:30 / 00:30". With the present lines, neither moment shows anything, and at 30200 ms the recorder simply keeps going. Formatting uses String.format with Locale.US and %02d for minutes and seconds. That pins the digits to ASCII regardless of the device locale, and it needs the java.util.Locale import.

Starting the timer goes right after isRecording = true inside the try. The runnable stops itself when isRecording is false, so the flag must already be set before the first tick. If prepare or start throws, the catch runs releaseRecorder and the timer never starts. Stopping the timer belongs in releaseRecorder, not in each caller. Every path that ends a recording goes through releaseRecorder: stopRecord, cancelRecord, and the failure branch of startRecord. Cancel is reached from the cancel button, from onCheckedChanged on a mode change, and from onPause. Putting it there means no exit path can leave the label visible or a runnable reposting after the recording is over. releaseRecorder already clears isRecording before its null check, and the stop call sits next to that, so it also runs when no recorder exists. That case only removes callbacks and hides a view, which is harmless.

onPause already cancels an active recording before releasing the camera, so leaving the page removes the pending callbacks too. After that, the Handler holds no runnable that could outlive the activity and reference its views. The exit button calls finish, which still goes through onPause.

One edge case needs care. After the limit the recorder has already stopped writing, and stopRecord then calls stop on it. This is the usual way to finalise a clip after the limit, and stop should complete normally there with a playable file. If a device does throw at that point, the existing catch in stopRecord deletes the clip and shows the "too short" message. A clip that really hit the limit would then be lost. A test should pin down that a recording left running keeps a file at mVideoPath with cancel and next enabled, and that next opens the preview.

Other behaviour should be checked to stay the same. A recording stopped by hand before the limit still keeps its clip. A very short recording still produces the "too short" toast and a null mVideoPath. Cancelling or switching mode still deletes the clip. Pressing the shutter after the limit starts a new recording and discards the previous clip, exactly as re-recording after a manual stop does today. In every one of these cases the time label must be hidden once recording ends, and it must be visible and counting up only while isRecording is true.

No caller is affected. MainActivity only starts the page by class with an Intent, and the camera test only opens it. None of the public surface changes: the activity's name, its listener methods and the extras passed to PreviewActivity stay as they are. The class comment at the top describes the video flow, so I extend it with the cap and the on-screen timer to keep it accurate.

@@ -5,17 +5,22 @@
  * each start the preview only when the other half is ready, tracked through isSurfaceReady and
  * mCamera. The mode radio group sets isVideoMode, and the shutter button then takes a photo or
  * starts or stops recording. mVideoPath holds the current clip, and updateRecordButtons derives
- * the cancel and next buttons from isVideoMode and mVideoPath.
+ * the cancel and next buttons from isVideoMode and mVideoPath. Clips are capped at
+ * MAX_RECORD_DURATION_MS: the recorder stops itself and the clip is finalised as if the shutter
+ * had been pressed. While recording, a label over the preview shows the elapsed and maximum time.
  */
 package com.talnenix.kangy.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -23,6 +28,7 @@
 import android.view.WindowManager;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.talnenix.kangy.KanGYApplication;
 import com.talnenix.kangy.R;
@@ -31,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * 拍照、录像页面：照片或视频存入TMP_DIR后打开编辑页面（PreviewActivity，type 1照片，2视频）
@@ -68,15 +75,65 @@
 	private View mRecordCancelButton;
 	private View mRecordNextButton;
 
+	/**
+	 * Longest clip in milliseconds; MediaRecorder stops on its own at this point and onInfo then
+	 * finalises the clip as if the shutter had been pressed.
+	 */
+	private static final int MAX_RECORD_DURATION_MS = 30 * 1000;
+	/**
+	 * How often the time label is refreshed; half a second keeps the shown seconds within half a
+	 * second of the real elapsed time.
+	 */
+	private static final long RECORD_TIMER_INTERVAL_MS = 500;
+	/**
+	 * Elapsed and maximum time, shown over the preview only while recording.
+	 */
+	private TextView mRecordTimeView;
+	private final Handler mHandler = new Handler();
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the recorder started.
+	 */
+	private long mRecordStartTime;
+	/**
+	 * Refreshes the time label and reposts itself until recording ends; releaseRecorder removes it.
+	 */
+	private final Runnable mRecordTimer = new Runnable() {
+		@Override
+		public void run() {
+			if (!isRecording) {
+				return;
+			}
+			// Clamped so that a tick landing just after the limit, before onInfo arrives, never
+			// shows more than the maximum.
+			long elapsed = Math.min(SystemClock.elapsedRealtime() - mRecordStartTime, MAX_RECORD_DURATION_MS);
+			mRecordTimeView.setText(formatDuration(elapsed) + " / " + formatDuration(MAX_RECORD_DURATION_MS));
+			mHandler.postDelayed(this, RECORD_TIMER_INTERVAL_MS);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.photograph);
 
+		RelativeLayout surfaceLayout = (RelativeLayout) findViewById(R.id.rl_surface);
 		SurfaceView surfaceView = new SurfaceView(this);
-		((RelativeLayout) findViewById(R.id.rl_surface)).addView(surfaceView, new RelativeLayout.LayoutParams(
+		surfaceLayout.addView(surfaceView, new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// 录像计时：叠加在预览上方，只在录制时显示
+		mRecordTimeView = new TextView(this);
+		mRecordTimeView.setTextColor(Color.WHITE);
+		mRecordTimeView.setTextSize(18);
+		mRecordTimeView.setShadowLayer(2, 1, 1, Color.BLACK);
+		mRecordTimeView.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams timeParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		timeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		timeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		timeParams.topMargin = (int) (16 * getResources().getDisplayMetrics().density);
+		surfaceLayout.addView(mRecordTimeView, timeParams);
 		mSurfaceHolder = surfaceView.getHolder();
 		mSurfaceHolder.addCallback(this);
 
@@ -318,12 +375,31 @@
 		// The orientation hint stores the sensor rotation in the file for players to apply, rather
 		// than rotating the frames.
 		mMediaRecorder.setOrientationHint(getCameraInfo().orientation);
+		// The recorder stops itself at the limit and reports it here; the clip is then finalised
+		// through stopRecord, exactly like a shutter press, so it stays available for next.
+		mMediaRecorder.setMaxDuration(MAX_RECORD_DURATION_MS);
+		mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && isRecording
+						&& mr == mMediaRecorder) {
+					stopRecord();
+					// stopRecord shows its own toast and clears the path when the clip is lost.
+					if (mVideoPath != null) {
+						ToastUtil.showShortToast(PhotographActivity.this, "已达到最长录制时间");
+					}
+				}
+			}
+		});
 		mMediaRecorder.setOutputFile(mVideoPath);
 		mMediaRecorder.setPreviewDisplay(mSurfaceHolder.getSurface());
 		try {
 			mMediaRecorder.prepare();
 			mMediaRecorder.start();
 			isRecording = true;
+			// Started only after isRecording is set, because the timer stops itself while the flag
+			// is false.
+			startRecordTimer();
 		} catch (Exception e) {
 			e.printStackTrace();
 			// On failure the recorder is released and the camera relocked, and the path is cleared
@@ -370,6 +446,8 @@
 	private void releaseRecorder() {
 		// Cleared before the null check, so the flag is false even when no recorder exists.
 		isRecording = false;
+		// Every path that ends a recording comes through here, so the label never outlives it.
+		stopRecordTimer();
 		if (mMediaRecorder != null) {
 			mMediaRecorder.reset();
 			mMediaRecorder.release();
@@ -400,4 +478,24 @@
 		// 上传完成后回到MainActivity的动态页
 		finish();
 	}
+
+	private void startRecordTimer() {
+		mRecordStartTime = SystemClock.elapsedRealtime();
+		mHandler.removeCallbacks(mRecordTimer);
+		mRecordTimeView.setVisibility(View.VISIBLE);
+		mRecordTimer.run();
+	}
+
+	private void stopRecordTimer() {
+		mHandler.removeCallbacks(mRecordTimer);
+		mRecordTimeView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 毫秒转成“分:秒”，例如12345转成00:12
+	 */
+	private static String formatDuration(long millis) {
+		long seconds = millis / 1000;
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+	}
 }
